The contact screen shows a person's name and phone number, but the only way to reuse that number elsewhere is to read it off and type it again. Long-pressing the name or the number does nothing. Users should be able to long-press either one and have that text placed on the clipboard, with a short confirmation toast. When there is nothing to copy, for example a contact opened without a number, they should get a toast saying so rather than silence. The screen's existing buttons must keep working exactly as they do now.

The activity receives a TransObject under "contactsone" and falls back to an empty one when no extras arrive. It writes the name and number into the `name` and `phonenumber` TextViews, and it registers click listeners on the back, invite, call and message controls. Nothing registers a long-click listener. The activity implements only View.OnClickListener. So a long press on the name or the number is ignored, unless the layout happens to make the text selectable, which it probably does not. The number is exactly what someone might want to paste into another app, so this is a real gap for a contact detail screen.

I can think of three ways to offer copying. The first is to make the TextViews selectable in the layout. That depends on a resource this class does not own, and selection handles on one short value are awkward. The second is a separate copy button, which would also need layout work. The third is a long-press handler in the activity, and this is the one I'll use. It fits the way the class already works: the activity is itself the listener, and `onClick` dispatches on `v.getId()`. So the activity should also implement View.OnLongClickListener and dispatch on the same IDs, R.id.name and R.id.phonenum. Both IDs are already used in `findViewById`.

The copying itself goes into one private helper that takes a clip label and the text. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData as the primary clip, and confirms with `ImeUtil.showToast(ContactPhoneActivity.this, ..., 2000)`. That is the same call and the same 2000 ms duration the invite branch uses for its failure toast, so feedback stays consistent across the screen. The confirmation text is in Chinese, like the existing toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. android.content.Intent is already imported, so they go next to it.

Empty values are the main edge case. When no extras are passed, `to` is a fresh TransObject, and its name and number are probably null. A contact can also simply lack a number; the invite branch already guards against that with `TextUtils.isEmpty`. The helper uses the same check. When the text is empty, it shows a toast saying there is nothing to copy and leaves the clipboard alone. Overwriting whatever the user had copied before with an empty clip would be worse than doing nothing.

What `onLongClick` returns matters. For the name and the number I return true in both outcomes, copied or empty. The press is consumed either way and the user has already had a toast, so no further long-press handling or context menu should follow. The default branch returns false, but only views whose listener is this activity reach the method at all, so in practice that branch is not hit.

Here is an example with a contact whose number is "13800000000". Today, a long press on the number leaves the clipboard unchanged and shows nothing. With the new handler, the clipboard holds "13800000000" under the label "phone", and a toast saying it was copied shows for 2000 ms. A long press on the name does the same with the name string under the label "name". The second example is the screen opened with no extras. A long press on either field now shows the nothing-to-copy toast for 2000 ms and leaves the clipboard untouched, where today nothing happens at all.

The existing behaviour must stay as it is. `onClick` is untouched. The invite, call, message and back branches, the shared `intent` comment and the `MyDialog.closeWaittingDialog()` call all stay where they are. The long-click listeners are registered in `initListener` after the click listeners, on `name` and `phonenumber` only, and neither of those has a click listener. Nothing competes for the gesture. Both callers start this activity with `intent.setClass(...)` and pass the same extras as before, so they are unaffected.

The class comment at the top lists what the screen offers: go back, send an invitation, call, or message. Once long-pressing copies text, that list is incomplete, so I'll extend it with the copy behaviour. The helper also gets a short doc comment and the handler a line explaining the purpose, both in the file's comment style.

The class declaration changes from implementing one listener interface to two. Implementing View.OnLongClickListener only adds a public `onLongClick` method. Anything that currently uses the activity as a View.OnClickListener keeps working.

A test should start the activity with a TransObject carrying a number, perform a long click on the number view, and assert that the primary clip's text equals that number. It should do the same for the name. With an empty TransObject, it should assert that a long click leaves a previously set clip unchanged. It should also confirm that ordinary clicks on the call and message controls still fire their intents as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one phone contact, passed in as a TransObject under "contactsone", with buttons to go
- * back, send an invitation SMS, place a call, or open a message to the number.
+ * back, send an invitation SMS, place a call, or open a message to the number. A long press on
+ * the name or the number copies that text to the clipboard.
  */
 package com.tormevex.cyej;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +21,8 @@
 import com.tormevex.cyej.vo.TransObject;
 import com.tormevex.cyej.widgets.MyDialog;
 
-public class ContactPhoneActivity extends CommonActivity implements View.OnClickListener {
+public class ContactPhoneActivity extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout back;
 	private TextView name;
 	private TextView isqingdong;
@@ -68,6 +73,8 @@
 		qiehuan.setOnClickListener(this);
 		call.setOnClickListener(this);
 		send.setOnClickListener(this);
+		name.setOnLongClickListener(this);
+		phonenumber.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -112,4 +119,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the name or the number copies that text, so it can be pasted elsewhere
+		// without retyping it.
+		switch (v.getId()) {
+		case R.id.name:
+			return copyToClipboard("name", to.getName());
+		case R.id.phonenum:
+			return copyToClipboard("phone", to.getPhoneNumber());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast for 2000 ms. Empty text is not
+	 * copied, so the clipboard keeps what it held; a toast says so instead.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(TextUtils.isEmpty(text)){
+			ImeUtil.showToast(ContactPhoneActivity.this, "没有可复制的内容", 2000);
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ImeUtil.showToast(ContactPhoneActivity.this, "已复制到剪贴板", 2000);
+		return true;
+	}
 }
